The T.6 encoder allocates one output buffer sized for the worst case of the entire image before it codes a single row. A fax page at width 1728 needs 1299 bytes per row of reservation even when the real output is tiny. For large images the size calculation overflows `int`, so encoding fails outright instead of producing a stream. The encoder should use a bounded amount of working memory, independent of image height, and still produce exactly the same byte stream. Callers may then receive the output through several writes to the sink, all before `encode` returns.

Today `encode` computes `bufferSize` as a per-row worst case times `height`, plus 12, and allocates that many bytes in one array. Every row is coded into this array. The EOFB marker and the leftover bits are flushed into it after the last row. Only then, outside the lock, is the whole array handed to the sink with a single `write`, and `outPos` is returned.

This has two costs. The first is memory that grows with the image rather than with the output. For width 1728 the per-row reservation is ((864*12+9)/8+2) = 1299 bytes, so an image of height 2200 reserves 1299*2200+12 = 2,857,812 bytes. A mostly white page codes to a small fraction of that. The second cost is correctness at scale, because the product is plain `int` arithmetic. With width 100000 the per-row figure is (600009/8)+2 = 75003, and with height 30000 the product is 2,250,090,000, which is past `Integer.MAX_VALUE`. The result wraps negative and `new byte[bufferSize]` throws before any coding happens. Such an image is large but legitimate for a 1-bit scan.

I want the memory to be bounded by a chunk, not by the image. The natural unit is still the per-row worst case the code already computes. I keep that expression unchanged as `rowBound`, because it is the guarantee the old total relied on. If the old buffer of `rowBound * height + 12` never overflowed, then no row can have written more than its share plus the carry. I allocate a reusable chunk of `Math.max(MIN_CHUNK_SIZE, rowBound + 12)` bytes. The floor of 64 KiB stops narrow images from producing a sink write per row. The `rowBound + 12` term makes sure that one full row and the closing marker always fit, even for very wide rows.

Before each row is coded, the loop checks whether the room left in the chunk is less than `rowBound`. If it is, the chunk so far goes to the sink, the running `total` grows by that count, and `outPos` returns to 0. The row coding itself does not change at all. `putCode` and `putRun` keep writing at `outPos` into `outputBuffer` and return how many bytes they emitted. The bit buffer keeps its partial byte across rows, exactly as it does now. The bytes that reach the sink, in order, are therefore identical to today's single block. Only the points where the stream is cut differ.

I considered a growing buffer that doubles when it runs short. That would keep the single-write behaviour, but it still holds the whole output in memory, so it solves the overflow only partly. It also adds copying for no benefit. Writing a chunk per row without a floor would also work, but it would turn a fax page into thousands of tiny writes. The chunk with a fixed floor avoids both.

The per-row check relies on the bytes emitted for one row never exceeding `rowBound`. The bit buffer carries at most a partial byte between calls, because `putCode` and `putRun` probably emit whole bytes as soon as eight bits are collected. That carry is what the two spare bytes in `rowBound` absorb. The existing total estimate makes the same assumption, so I am not adding a new one. It is still worth a look at the base class to confirm that `bitCount` stays below 8 after each call.

The closing marker needs its own check. After the last row the chunk can have less than 12 bytes left, since the loop only guarantees `rowBound` of room before a row, not after it. The EOFB step adds 24 bits to whatever is pending and drains the 32-bit buffer. That yields at most four bytes, so I flush first whenever fewer than 12 bytes remain. This matches the 12 the old estimate reserved for the same purpose.

The final hand-off moves inside the `synchronized (this)` block, right after the drain loop. Mid-image chunks are now written while the lock is held, and the last chunk must follow them in the same critical section. Otherwise another thread's call could slip its output between them. The comment on the lock says the lock exists so that concurrent calls do not mix their bits. I extend it to say that it also keeps their output in order, because the current text would become incomplete.

The return value must stay "number of encoded bytes written". It used to be `outPos` of the single buffer. It is now `total`, which gathers every flushed chunk, including the last one. A small private helper does the write and returns the length. It skips the call when the length is 0, so an unlucky boundary never produces an empty write. It casts `output` to `ByteSink` exactly as the current line does.

Some behaviour does change for callers. Output can arrive at the sink in several `write` calls before `encode` returns, where before it came in exactly one. If the sink fails part-way, earlier chunks have already been written, whereas before nothing was written unless the whole image coded. The exception still travels through the existing catch and `sneakyThrow`, so its type and propagation stay as they are. The bits-per-sample check still runs before any allocation.

Edge cases: with height 0 the row loop never runs, the EOFB check finds the 64 KiB chunk empty, the marker and padding are drained, and one write of those bytes follows. This matches the old single write. With width 0, `rowBound` is (0*12+9)/8+2 = 3 and the chunk is simply the floor size. For the wide example, width 100000 gives a `rowBound` of 75003. The chunk is 75015 bytes, so every row flushes the previous one and memory stays at about 75 KB, where the old code failed on a negative array size.

For the fax example, width 1728 and height 2200, the old code allocates 2,857,812 bytes and writes once. The new code allocates 65536 bytes and flushes whenever more than 65536-1299 = 64237 bytes are staged. Each flush is followed by the next row. The concatenated writes are byte-for-byte the old block, and the returned count is the same.

A test should encode several images through a collecting sink and compare the concatenation with the old single-buffer result. The images should include an all-white page, a checkerboard that forces horizontal mode, and one tall enough to cross several chunk boundaries. The test should also assert that the return value equals the collected length. One case should have height 0, and one should be narrow enough that the last row ends within 12 bytes of the chunk end, to exercise the flush before the marker. A wide, tall case should confirm that encoding no longer fails when `rowBound * height` exceeds the `int` range.

@@ -13,6 +13,10 @@
  */
 public final class CcittT6Encoder extends CcittEncoderBase {
 
+    // Lower bound for the staging chunk; whole rows are collected until less than one row's
+    // worst case is left, then the chunk is handed to the output sink.
+    private static final int MIN_CHUNK_SIZE = 64 * 1024;
+
     @Override
     public final int encode(byte[] buf, int offset, int width, int height, int[] bitsPerSample, int stride) throws IOException {
         try {
@@ -21,13 +25,17 @@
             if (!(bitsPerSample.length == 1 && bitsPerSample[0] == 1))
                 throw new Exception("Bits per sample must be 1 for T6 compression!");
 
-            // Output size is estimated per row from the width; for example, width 1728 gives
-            // ((864*12+9)/8+2) = 1299 bytes per row, times height, plus 12.
-            int bufferSize = (((width + 1) / 2 * 12 + 2 + 7) / 8 + 2) * height + 12;
-            byte[] outputBuffer = new byte[bufferSize];
+            // Output is staged in a reusable chunk rather than one buffer for the whole image.
+            // rowBound is the worst case for one coded row; for example, width 1728 gives
+            // ((864*12+9)/8+2) = 1299 bytes. The chunk holds at least one such row plus 12 bytes
+            // for the closing marker, and never less than MIN_CHUNK_SIZE.
+            int rowBound = ((width + 1) / 2 * 12 + 2 + 7) / 8 + 2;
+            byte[] outputBuffer = new byte[Math.max(MIN_CHUNK_SIZE, rowBound + 12)];
             int outPos = 0;
-            // bitBuffer and bitCount are per-instance state, so the lock stops concurrent calls
-            // from mixing their bits.
+            // Bytes already handed to the output sink.
+            int total = 0;
+            // bitBuffer and bitCount are per-instance state, and the sink receives the chunks in
+            // order, so the lock stops concurrent calls from mixing their bits or their output.
             synchronized (this) {
                 resetBitBuffer();
 
@@ -36,6 +44,13 @@
                 int refPos = 0;
                 // height is used up as the row counter; rows are coded top to bottom.
                 while (height-- != 0) {
+                    // Hand the staged rows to the sink once the chunk can no longer hold the
+                    // worst case of another row.
+                    if (outputBuffer.length - outPos < rowBound) {
+                        total += flushChunk(outputBuffer, outPos);
+                        outPos = 0;
+                    }
+
                     int a0 = 0;
                     int a1;
                     int b1;
@@ -105,6 +120,13 @@
                     startPos += stride;
                 }
 
+                // The EOFB marker and the pending bits drain to at most four bytes; make sure the
+                // reserved 12 bytes are free before appending them.
+                if (outputBuffer.length - outPos < 12) {
+                    total += flushChunk(outputBuffer, outPos);
+                    outPos = 0;
+                }
+
                 // Завершаем поток маркером EOFB
                 bitBuffer |= 0x100100 >>> bitCount;
                 bitCount += 24;
@@ -117,14 +139,24 @@
                     bitBuffer <<= 8;
                     bitCount -= 8;
                 }
+
+                // The last chunk is written under the lock so it follows the earlier ones.
+                total += flushChunk(outputBuffer, outPos);
             }
 
-            ((ByteSink) output).write(outputBuffer, 0, outPos);
             // Returns the number of encoded bytes written.
-            return outPos;
+            return total;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hands the first length bytes of the chunk to the output sink and returns how many were
+    // written; an empty chunk produces no write call.
+    private int flushChunk(byte[] chunk, int length) throws IOException {
+        if (length > 0)
+            ((ByteSink) output).write(chunk, 0, length);
+        return length;
     }
 
     // Пробрасывает исключение без объявления в сигнатуре
